On the image preview screen, currentIndex answers -1 whenever no page is wholly inside the list, which is the normal state while a finger is dragging between two images or the pager is still settling. Anyone reading it then is told there is no current image although one plainly fills most of the screen. While pages are on screen it should always give a real position: the settled page as today, or the page nearest the middle of the list during a swipe. It should stay -1 when the list has no linear layout manager or no pages laid out.

The currentIndex getter casts the list's layout manager to LinearLayoutManager and returns findFirstCompletelyVisibleItemPosition(). The elvis branch only supplies -1 when the cast fails. The manager's own "nothing found" answer is also -1, RecyclerView.NO_POSITION, and that passes straight through. The comment above the property mentions only the other-manager case, so this second source of -1 is easy to miss.

The second source is not rare. onLoad sets a horizontal manager and attaches a PagerSnapHelper, which is meant for pages that fill the list. With such pages, exactly one is completely visible at rest, and none is as soon as the list moves by a pixel. So the value is right when the pager is idle and -1 through every drag and settle. A tap that lands just before the snap finishes would probably read it in that state, and -1 is a poor thing to index an image list with.

Take a list 1080 pixels wide, without padding, resting on page 2. Today the getter gives 2. Drag it 300 pixels towards page 3: page 2 now spans -300 to 780 and page 3 spans 780 to 1860. Neither fits inside, so today the answer is -1. With the new lines the complete-visibility query still comes first and still gives -1, and then the page centres are compared with the list centre at 540. Page 2 is centred at 240, which is 300 away, and page 3 at 1320, which is 780 away, so the answer is 2. Drag 800 pixels instead and the centres are -260 and 820; page 3 is only 280 away, so the answer becomes 3 where it is -1 today.

The obvious smaller change is to swap in findFirstVisibleItemPosition(). I don't want that, because it names the leading page for as long as a sliver of it remains. In the 800 pixel case it gives 2 although page 3 covers most of the screen. The snap helper already has the notion I need: findSnapView returns the child closest to the centre, and the manager's getPosition turns that child into an adapter position. Using the same pagerSnapHelper that is attached to the list also keeps one definition of "nearest page" instead of centre arithmetic written here.

I keep the completely visible query as the first choice rather than asking the snap helper every time. If the items were ever narrower than the list, several could fit at once, and the first complete one may differ from the centred one. Keeping the order means every case that yields a real position today yields the same position afterwards; only the -1 from a moving list changes.

Two cases must still produce -1. If the manager is missing or is not linear, the getter returns NO_POSITION at once, so reading it before onLoad has set the manager is as harmless as now. If the manager is there but has no children, because the adapter is empty or the first layout has not happened, findSnapView returns null and the helper answers NO_POSITION as well. I don't want to invent page 0 there, since nothing is on screen to justify it.

What a caller can notice is that the value may move to the neighbour around the halfway point of a swipe, before the pager has come to rest. If the swipe is then abandoned, it moves back. That is honest for a question about the current page, but any code that takes -1 to mean "still scrolling" would need checking; I think that is unlikely. The property's name and type stay, and the presenter is still built as ImagePreviewPresenter(view), so nothing has to change where it is created.

A test should lay out a few full-width pages and pin down the resting position, a drag short of halfway, a drag past halfway, a list with an empty adapter, and a read before onLoad. The two drag cases matter most, since together they tell the centred page apart from the first visible one. The comments on the property and at the top of the file should also spell out when -1 is still possible, because the present wording leaves the moving list out.

@@ -2,8 +2,9 @@
  * Wraps the image-preview view so callers get back and next click streams, page-change events and
  * an index label without doing their own view lookups. onLoad gives the image list a horizontal
  * linear layout manager and attaches the shared PagerSnapHelper. The lazily built MediaPageState
- * receives that same list and snap helper. Until onLoad installs the manager, currentIndex yields
- * -1.
+ * receives that same list and snap helper. currentIndex gives the settled page, or the page nearest
+ * the centre of the list while a swipe is under way. Until onLoad installs the manager, and while
+ * no page is laid out, currentIndex yields -1.
  */
 package app.capa.imagepreview.view
 
@@ -24,6 +25,10 @@
 class ImagePreviewPresenter(view: CapaImagePostPreviewView) :
     ViewWrapper<CapaImagePostPreviewView>(view) {
 
+    /**
+     * Snaps the image list to whole pages, and tells currentIndex which page is nearest the centre
+     * while the list is between two of them.
+     */
     private val pagerSnapHelper = PagerSnapHelper()
 
     /**
@@ -36,10 +41,21 @@
 
     fun backClicks() = view.findViewById<ImageView>(R.id.backBtn).throttleClicks()
 
-    // Position reported by the linear layout manager, or -1 when the list uses another manager
+    /**
+     * Position of the completely visible page. During a swipe no page is completely visible, so
+     * the page nearest the centre of the list is given instead. It is -1 only when the list has
+     * no linear layout manager or no page is laid out.
+     */
     val currentIndex: Int
-        get() = (view.findViewById<RecyclerView>(R.id.imageList).layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            ?: -1
+        get() {
+            val layoutManager = view.findViewById<RecyclerView>(R.id.imageList).layoutManager
+                as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (settledPosition != RecyclerView.NO_POSITION) {
+                return settledPosition
+            }
+            return findCenteredPosition(layoutManager)
+        }
 
     fun pageChanges() = slideHelper.slideEvents()
 
@@ -67,4 +83,14 @@
             pagerSnapHelper.attachToRecyclerView(this)
         }
     }
+
+    /**
+     * Position of the page the snap helper regards as closest to the centre of the list, or -1
+     * when the list has no children yet.
+     */
+    private fun findCenteredPosition(layoutManager: LinearLayoutManager): Int {
+        val centeredPage = pagerSnapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(centeredPage)
+    }
 }
